Tapping a push notification only leads somewhere when the tap creates the home screen. If the home screen is already running and receives the tap as a new intent, that intent is ignored. The user stays where they were, and the event, group, car, message or other alert never opens. A deep link kept back during sign-in is likewise left waiting.

Both should open the same content on a running home screen as on a fresh one. Content that belongs to the Feed tab must come to the front even when another tab is showing, and pressing back afterwards should lead to the tab the user came from.

All the routing of tapped notifications lives in onCreate today. It reads the "alerts" extra from the activity's intent, works out a destination for the Feed navigation host, and either navigates there or starts AlertActivity. Right after that it consumes AuthenticationActivity.pendingDeeplink. The other entry point, onNewIntent, only calls super, so an intent that reaches an existing instance gets none of this treatment.

Whether a tap arrives at onNewIntent depends on the launch mode or on the flags of the notification's intent. Those are set elsewhere, so I still have to check which notifications take that path. The gap in this class is real either way: the override exists, it receives the intent, and nothing in this class looks at the extras it carries. A user who leaves the app open in the background and then taps a notification is probably the most common case.

The simplest idea is to copy the routing block into onNewIntent, but then two lists of tag sets and destinations would have to be kept in step. The block also reads the activity's intent property, which after a new intent still holds the older intent unless someone replaces it. I prefer to move the routing into functions that both entry points call, with the intent passed in as an argument. routeIntent does the routing, feedTargetFor chooses the destination, and routePendingDeepLink handles the kept link.

Another option is to call setIntent in onNewIntent and let the shared code read the property. I leave that out on purpose. routePendingDeepLink still assigns the property and then posts checkDeepLink, which probably reads it when the post runs. If onNewIntent also assigned it, an intent arriving between those two moments would replace the link before any tab saw it. Passing the source explicitly avoids that, and this code then has no reason to change what the property returns after a new intent.

Sharing the code is not quite enough, because onCreate relies on something that does not hold later. A new instance starts on Feed, so navigating the host nav_host_feed changes what the user is looking at. In a running activity any tab can be in front. Navigating Feed's host from there would open the event on a page behind the current one, and the tap would still look as if it did nothing.

So the posted block calls setItem with the Feed page before it navigates. I use setItem rather than assigning main_pager.currentItem directly, because setItem also records the page unless it is already on top of backStack. Without that record, the top of the history would name a tab that is no longer the visible one, and back would start from the wrong place.

Take an alert whose notificationTag is in AlertActivity.EVENT_TAGS and whose refferenceId is "42", tapped while the page with index 4 is showing and backStack is [0, 4]. At present onNewIntent returns after super, the page stays at 4, the history stays [0, 4], and no event opens. With the new code, feedTargetFor returns dest_eventMainFragment with eventId 42. The posted block then moves the pager to page 0, the history becomes [0, 4, 0], and Feed's controller navigates to the event. Once Feed has nothing left to go back through, the next entry down is 4, the tab the user came from.

The same alert delivered to a fresh instance should behave exactly as it does now. There backStack holds only 0 and the pager is on page 0, so setItem finds 0 already on top and records nothing. The navigation that follows has the same destination and the same bundle as before. The extra call only has an effect when some other page is in front.

The alerts that do not belong to Feed need the same care. Suppose the tag matches none of the three sets and the intent has no MESSAGE_FROM_USERNAME_KEY extra. feedTargetFor then returns null, and because the alert is not null, routeIntent starts AlertActivity with the extras of the intent it was given. On a running screen those are the extras of the new intent, which is the reason for putting source there and not the property. The current tab is left alone in this case, since nothing on Feed changes.

An intent with neither an alert nor the message extra must not disturb anything. The login screen loads this activity through its navigator, and such a launch probably carries no extras. For it the target and the alert are both null, so routeIntent does nothing and the user's tab stays in front. A null intent, which the signature of onNewIntent allows, skips routeIntent altogether. The pending link is still looked at, because it comes from a static field and not from the intent.

The rules around saved state stay as they are. onCreate calls routeIntent only when savedInstanceState is null, so recreating the activity does not repeat the navigation. The pending link has never been subject to that condition, and I keep it outside the check. onNewIntent needs no such condition, since each call there stands for a newly delivered intent. The link is also cleared from both static fields before it is posted, so having a second entry point cannot route it twice.

I keep posting the work to main_pager in both paths. For a fresh instance the post is what lets the Feed host exist before navigate is called on it. For a running one the host should already be there, but a new intent can reach an activity that is only just coming back to the foreground, and the post probably lets it resume first. Using one path also means the order is the same everywhere: the notification is posted first and the kept link second.

The conversion of the reference id moves without any change. An id such as "abc" still becomes null and is put into the bundle as null, so the destination receives the same arguments from either entry point. The order of the cases matters too: the message extra is considered only after none of the tag sets has matched. The literal 0 gets the name FEED_PAGE, because the bottom of the history and the tab to bring forward now have to agree on it. The comment at the top of the file says that onCreate does the routing, so it needs to mention onNewIntent as well.

A test should start the screen, select another tab, deliver an event alert through onNewIntent, and check that Feed is in front with the event open and the right eventId. It should then press back until the event is gone and check that the earlier tab returns, which guards the use of setItem. Further cases worth pinning down are an alert with an unmatched tag, which starts AlertActivity with the new extras, and an intent without extras, which leaves the selected tab alone. Recreating the activity from saved state should still route no notification.

@@ -3,8 +3,9 @@
  * pager driven by a bottom navigation bar. A tap on the bar goes through setItem, which moves the
  * pager and records the page on backStack. Each page change then sets the bar's selection back, so
  * the bar and the pager stay in step. Back is offered first to the current tab's fragment, then
- * walks backStack through earlier tabs. onCreate also routes a tapped notification or a pending
- * deep link, posting the navigation until the pager is laid out.
+ * walks backStack through earlier tabs. A tapped notification or a pending deep link is routed
+ * from onCreate when it starts the activity and from onNewIntent when the activity is already
+ * running, posting the navigation until the pager is laid out.
  */
 package com.ixnerio.app.ui.activity
 
@@ -37,6 +38,14 @@
 class HomeActivity : BaseActivity(), ViewPager.OnPageChangeListener, BottomNavigationView.OnNavigationItemSelectedListener, BottomNavigationView.OnNavigationItemReselectedListener, View.OnClickListener {
     val TAG = "Thd/HomeActi"
 
+    private companion object {
+        /**
+         * Index of the Feed page, which is the root of backStack and hosts the content that
+         * notifications open.
+         */
+        const val FEED_PAGE = 0
+    }
+
     /**
      * Holds page indices in visit order, with 0 at the bottom after onCreate. For example,
      * visiting Feed, Groups and then Profile gives [0, 2, 4], and one back press leaves [0, 2] and
@@ -110,36 +119,12 @@
 
         // A new instance starts on Feed, so page 0 is the root that back can never pop.
         if (backStack.empty()) {
-            backStack.push(0)
-        }
-        // A tapped push notification carries its alert here: an event, group or car opens on the Feed tab as the
-        // notification list's rows open it, a chat message opens the messages, AlertActivity opens any other alert.
-        val alert = intent.getParcelableExtra<Alerts>("alerts")
-        // A non-numeric or missing reference id becomes null and is put into the bundle as null.
-        val id = alert?.refferenceId?.toIntOrNull()
-        val target = when {
-            alert?.notificationTag in AlertActivity.EVENT_TAGS -> R.id.dest_eventMainFragment to bundleOf("eventId" to id)
-            alert?.notificationTag in AlertActivity.GROUP_TAGS -> R.id.dest_groupDetailsFragment to bundleOf("groupId" to id)
-            alert?.notificationTag in AlertActivity.VEHICLE_TAGS -> R.id.dest_carDetails to bundleOf("CAR_ID" to id)
-            // This case is checked only after none of the tag sets matched.
-            intent.hasExtra(FCMNotificationService.MESSAGE_FROM_USERNAME_KEY) -> R.id.dest_messageAndNotificationFragment to
-                bundleOf(MessageAndNotificationFragment.POSITION_TAB_LAYOUT to MessageAndNotificationFragment.MESSAGING_TAB_POSITION)
-            else -> null
-        }
-        // Nothing is routed when the activity is recreated from saved state, so navigation is not
-        // repeated. The post lets the Feed nav host exist before navigate is called on it.
-        if (savedInstanceState == null && target != null) main_pager.post { findNavController(R.id.nav_host_feed).navigate(target.first, target.second) }
-        else if (savedInstanceState == null && alert != null) startActivity(Intent(this, AlertActivity::class.java).putExtras(intent))
-        // A link that AuthenticationActivity kept is routed once the tabs' nav hosts are laid out.
-        AuthenticationActivity.pendingDeeplink?.let { link ->
-            AuthenticationActivity.pendingDeeplink = null
-            // Both static fields are cleared, so a later onCreate does not route the same link
-            // again.
-            AuthenticationActivity.pendingDeepLinkIntent = null
-            // The intent is replaced so that handleDeepLink in every tab receives a view intent.
-            intent = Intent(Intent.ACTION_VIEW, link)
-            main_pager.post { checkDeepLink() }
-        }
+            backStack.push(FEED_PAGE)
+        }
+        // No notification is routed when the activity is recreated from saved state, so navigation
+        // is not repeated.
+        if (savedInstanceState == null) routeIntent(intent)
+        routePendingDeepLink()
     }
 
 
@@ -186,6 +171,32 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A notification tapped while the activity is running is routed as onCreate routes the one
+        // that starts it.
+        intent?.let { routeIntent(it) }
+        routePendingDeepLink()
+    }
+
+    /**
+     * Opens what a tapped push notification points at. An event, group, car or chat message opens
+     * on the Feed tab, AlertActivity opens any other alert, and an intent without either does
+     * nothing.
+     */
+    private fun routeIntent(source: Intent) {
+        val alert = source.getParcelableExtra<Alerts>("alerts")
+        val target = feedTargetFor(source, alert)
+
+        if (target != null) {
+            // The post lets the Feed nav host exist before navigate is called on it.
+            main_pager.post {
+                // Another tab may be in front of a running activity. Going through setItem keeps
+                // that tab on backStack, so back returns to it.
+                setItem(FEED_PAGE)
+                findNavController(R.id.nav_host_feed).navigate(target.first, target.second)
+            }
+        } else if (alert != null) {
+            startActivity(Intent(this, AlertActivity::class.java).putExtras(source))
+        }
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -207,6 +218,25 @@
     }
 
 
+    /**
+     * Returns the destination and arguments to open on the Feed tab, as the notification list's
+     * rows open them, or null when the intent has nothing for that tab.
+     */
+    private fun feedTargetFor(source: Intent, alert: Alerts?): Pair<Int, Bundle>? {
+        // A non-numeric or missing reference id becomes null and is put into the bundle as null.
+        val id = alert?.refferenceId?.toIntOrNull()
+
+        return when {
+            alert?.notificationTag in AlertActivity.EVENT_TAGS -> R.id.dest_eventMainFragment to bundleOf("eventId" to id)
+            alert?.notificationTag in AlertActivity.GROUP_TAGS -> R.id.dest_groupDetailsFragment to bundleOf("groupId" to id)
+            alert?.notificationTag in AlertActivity.VEHICLE_TAGS -> R.id.dest_carDetails to bundleOf("CAR_ID" to id)
+            // This case is checked only after none of the tag sets matched.
+            source.hasExtra(FCMNotificationService.MESSAGE_FROM_USERNAME_KEY) -> R.id.dest_messageAndNotificationFragment to
+                bundleOf(MessageAndNotificationFragment.POSITION_TAB_LAYOUT to MessageAndNotificationFragment.MESSAGING_TAB_POSITION)
+            else -> null
+        }
+    }
+
     private fun initNavigation(): List<HomeFragment> {
 
         val feed = HomeFragment.newInstance(R.layout.content_feed_base, R.id.nav_host_feed)
@@ -216,6 +246,21 @@
         val profile = HomeFragment.newInstance(R.layout.content_profile_base, R.id.nav_host_profile)
 
         return listOf(feed, discover, groups, events, profile)
+    }
+
+    /**
+     * Routes a link that AuthenticationActivity kept, once the tabs' nav hosts are laid out.
+     */
+    private fun routePendingDeepLink() {
+        val link = AuthenticationActivity.pendingDeeplink ?: return
+
+        // Both static fields are cleared, so a later onCreate or onNewIntent does not route the
+        // same link again.
+        AuthenticationActivity.pendingDeeplink = null
+        AuthenticationActivity.pendingDeepLinkIntent = null
+        // The intent is replaced so that handleDeepLink in every tab receives a view intent.
+        intent = Intent(Intent.ACTION_VIEW, link)
+        main_pager.post { checkDeepLink() }
     }
 
     private fun setItem(position: Int) {
